Signing out or switching vehicles only empties the in-memory user and vehicle data. The copies saved in preferences stay on the device: the server-synced user, vehicle and oil-price objects, the trips, location, vehicle data and profile, raw data, and the odometer. A restart can then load the previous user's trips and vehicle data back in, and the old odometer still looks like a real reading.

Callers need a way to clear these stored copies as well, plus one call that wipes all user-specific local data while keeping the app configuration. Existing clear calls must keep working exactly as they do now.

Today there are two clearing helpers, clearServerSyncedPropOnLocal and clearDeviceVehicleProps. Both run clearJSONProperties over the in-memory objects and touch nothing else. Their doc comments say so: the stored strings "are left untouched until the next save overwrites them", and the device-vehicle copies are left "as they are". That is fine when a save follows soon. It is a gap when the service ends before the next save, or when the point of clearing is to get rid of a user's data.

The restore path shows what goes wrong. loadDeviceVehiclePropsFromLocal reads "trip0" to "trip2", "loc", "vd", "vp" and "raw" and softCopies each one into the live objects. Suppose "trip0" holds {"dist":1200} and clearDeviceVehicleProps runs, emptying _dataTripGlobalProp in memory. If the process stops before saveDeviceVehiclePropsOnLocal runs again, the next start calls loadDeviceVehiclePropsFromLocal, and _dataTripGlobalProp is {"dist":1200} again. The clear did not last. The odometer behaves the same way. saveODO puts a long under "odometer", and readSavedODO returns it, with -1 reserved for "never stored". If 52000 was stored, nothing in this file removes it, so after a wipe the old reading still looks real.

The server-synced objects have the same issue. saveServerSyncedPropsWithCfgOnLocal writes "s_user", "s_vehicle" and "s_oilprice" as full indented objects. clearServerSyncedPropOnLocal never removes them, so the previous account's user object stays on disk after sign-out. No loader for those keys exists in this class. Whether anything else reads them back still has to be checked, but stale personal data on disk is a reason on its own to remove them.

I am not changing the existing one-argument methods. IMonsterGaugeServiceImpl calls both of them with only the task, and those calls must behave as before, with no disk writes added. I will add two-argument overloads that take a boolean removeStored, and the one-argument forms will delegate with false. This keeps current callers compatible and makes removal an explicit choice. An alternative would be to always delete the stored keys inside the current methods. That would silently change what the existing callers get, and might drop data that the next save was supposed to replace anyway, so I am not doing it.

On top of the overloads I will add clearAllUserDataOnLocal(MGaugeServiceTask). It calls both overloads with true and then clears the odometer. It is the single entry point for a sign-out style wipe. I am deliberately leaving "cfg" alone. It holds device-level settings such as voice, sound, GPS and the server addresses, and createServCfgPropFromLocal would rebuild it from defaults if it went missing. That would silently reset preferences the user set, which is not what clearing user data should mean. I will note in a comment on the server-synced key list that "cfg" is left out on purpose.

For the odometer I will add clearSavedODO(Context). It removes "odometer" and commits. Its signature mirrors saveODO and readSavedODO, which also take a plain Context. I am removing the key rather than writing -1, even though readSavedODO would return -1 either way. Removal restores the true fresh-install state and leaves no sentinel value stored on disk.

The key names now appear in several places. I will put them in two private String arrays: SERVER_SYNCED_KEYS for "s_user", "s_vehicle" and "s_oilprice", and DEVICE_VEHICLE_KEYS for the seven trip, location and vehicle keys. A private helper, removeLocalKeys(Context, String[]), removes each listed key on one editor and commits once. I am not touching the existing save and load methods to use these arrays. Each of them pairs a key with a specific field, and rewriting them would be churn unrelated to this feature. The arrays only serve the removal path, and their comments point at the methods they must stay in step with.

Contexts have to match what the save side uses, or the removal could hit a different preferences file in principle. saveServerSyncedPropsWithCfgOnLocal passes the task itself to getDefaultSharedPreferences. saveDeviceVehiclePropsOnLocal uses serviceTask.getApplicationContext(). The existing comment already notes that both reach the same default file. Still, I will follow the same pattern: the server-synced overload passes serviceTask, and the device-vehicle overload passes the application context. clearAllUserDataOnLocal passes the application context to clearSavedODO.

Order inside each overload: first the in-memory clear, then the removal. That way the live objects are empty even if the commit fails. The removal uses commit() instead of apply(), like every other write in this class. When the method returns, the keys are gone from the stored file, so a kill right after the call cannot bring them back. Removing a key that was never stored is harmless in SharedPreferences, so calling the wipe twice or on a fresh install is a no-op on disk.

I also need to check the readers after a wipe. loadDeviceVehiclePropsFromLocal defaults each key to "{}", so after removal it softCopies empty objects and stays quiet. Its comment currently talks only about a fresh install, and I will extend it to cover stored copies that were removed. createCurrentTripPropsFromLocal has no fallback. A removed "trip0" means new JSONObject(null), which throws, and the catch leaves all four fields with their previous objects. In the same process those are the objects the wipe just emptied, so the result is still empty, and on a new start they are whatever the task starts with. Its comment already explains the throw. I will add that this is also what happens after the stored trips are removed, so nobody mistakes it for a bug to fix later.

Here is the same example under the new lines. "trip0" holds {"dist":1200} and "odometer" holds 52000. clearAllUserDataOnLocal runs, and the process dies immediately. On the next start, loadDeviceVehiclePropsFromLocal reads "{}" for "trip0" and _dataTripGlobalProp stays empty, and readSavedODO returns -1. The "cfg" string is still there, so createServCfgPropFromLocal loads the stored settings instead of building defaults. A call to clearDeviceVehicleProps(task), without the flag, still leaves "trip0" on disk exactly as now.

A test should pin these facts down. The one-argument methods must leave every stored key in place. The two-argument forms with false must do the same. With true, the server-synced form must remove exactly the three s_ keys, and the device-vehicle form must remove exactly the seven device-vehicle keys. After clearSavedODO, readSavedODO must return -1. After clearAllUserDataOnLocal, "cfg" must still be present and unchanged. Another useful case is that loadDeviceVehiclePropsFromLocal after a wipe leaves all seven objects empty, not restored.

Beyond the code, I will rewrite the two doc comments on the existing clear methods. They still describe the one-argument behaviour correctly, but each should point to the new form, and the overloads need comments of their own. No stored format, key name or existing method signature changes, so saved data from older installs loads exactly as before.

@@ -48,6 +48,19 @@
 
     public static int CALLBACK_REQUEST_CODE_READ_PHONE_STATE = 1;
 
+    /**
+     * Preference keys holding the stored copies of the server-synced objects, as written by
+     * saveServerSyncedPropsWithCfgOnLocal. "cfg" is deliberately not listed: the configuration
+     * belongs to the device, not to the signed-in user.
+     */
+    private static final String[] SERVER_SYNCED_KEYS = { "s_user", "s_vehicle", "s_oilprice" };
+
+    /**
+     * Preference keys holding the stored copies of the device-vehicle objects, matching the keys
+     * saveDeviceVehiclePropsOnLocal writes.
+     */
+    private static final String[] DEVICE_VEHICLE_KEYS = { "trip0", "trip1", "trip2", "loc", "vd", "vp", "raw" };
+
     /// 동기화된 서버 속성과 설정을 로컬에 저장
     public static void saveServerSyncedPropsWithCfgOnLocal(MGaugeServiceTask serviceTask) {
 
@@ -74,12 +87,27 @@
     /**
      * Empties the in-memory server-synced objects in place, so any other holder of the same
      * JSONObject references also sees them empty. The strings stored in preferences are left
-     * untouched until the next save overwrites them.
+     * untouched until the next save overwrites them; the two-argument form can remove them too.
      */
     public static void clearServerSyncedPropOnLocal(MGaugeServiceTask serviceTask) {
+        clearServerSyncedPropOnLocal(serviceTask, false);
+    }
+
+
+    /**
+     * Same as the one-argument form, and when removeStored is true also deletes the "s_user",
+     * "s_vehicle" and "s_oilprice" strings from preferences, so a restart cannot bring the old
+     * values back. "cfg" is kept either way.
+     */
+    public static void clearServerSyncedPropOnLocal(MGaugeServiceTask serviceTask, boolean removeStored) {
         clearJSONProperties(serviceTask._serverUserProp);
         clearJSONProperties(serviceTask._serverVehicleProp);
         clearJSONProperties(serviceTask._serverOilPriceProp);
+
+        // The task is used as the Context here, the same way saveServerSyncedPropsWithCfgOnLocal
+        // reaches the preferences.
+        if (removeStored)
+            removeLocalKeys(serviceTask, SERVER_SYNCED_KEYS);
     }
 
 
@@ -107,9 +135,20 @@
 
 
     /**
-     * Clears the seven device-vehicle objects in place and leaves their stored copies as they are.
+     * Clears the seven device-vehicle objects in place and leaves their stored copies as they are;
+     * the two-argument form can remove the stored copies too.
      */
     public static void clearDeviceVehicleProps(MGaugeServiceTask serviceTask) {
+        clearDeviceVehicleProps(serviceTask, false);
+    }
+
+
+    /**
+     * Same as the one-argument form, and when removeStored is true also deletes the trip0 to
+     * trip2, loc, vd, vp and raw strings from preferences, so loadDeviceVehiclePropsFromLocal
+     * finds nothing to restore on the next start.
+     */
+    public static void clearDeviceVehicleProps(MGaugeServiceTask serviceTask, boolean removeStored) {
         clearJSONProperties(serviceTask._dataTripTodayProp);
         clearJSONProperties(serviceTask._dataTripGlobalProp);
         clearJSONProperties(serviceTask._dataTripIgnitionProp);
@@ -117,6 +156,22 @@
         clearJSONProperties(serviceTask._dataVehicleProp);
         clearJSONProperties(serviceTask._dataVehicleProfileProp);
         clearJSONProperties(serviceTask._dataVehicleRawData);
+
+        // The application context matches the one saveDeviceVehiclePropsOnLocal writes through.
+        if (removeStored)
+            removeLocalKeys(serviceTask.getApplicationContext(), DEVICE_VEHICLE_KEYS);
+    }
+
+
+    /**
+     * Wipes everything that belongs to the current user and vehicle, in memory and in
+     * preferences: the server-synced objects, the device-vehicle objects and the stored odometer.
+     * The "cfg" settings stay, so the app keeps its configuration after a sign-out.
+     */
+    public static void clearAllUserDataOnLocal(MGaugeServiceTask serviceTask) {
+        clearServerSyncedPropOnLocal(serviceTask, true);
+        clearDeviceVehicleProps(serviceTask, true);
+        clearSavedODO(serviceTask.getApplicationContext());
     }
 
 
@@ -124,8 +179,9 @@
         Context context = serviceTask.getApplicationContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing key yields "{}", which parses to an empty object, so a fresh install loads
-        // empty objects instead of failing.
+        // A missing key yields "{}", which parses to an empty object, so a fresh install, or one
+        // whose stored copies were removed by clearDeviceVehicleProps, loads empty objects
+        // instead of failing.
         try {
             String s0 = pref.getString("trip0", "{}");
             String s1 = pref.getString("trip1", "{}");
@@ -214,6 +270,17 @@
         // Returns -1 when no odometer has ever been saved, so callers can tell "never stored"
         // apart from a real reading.
         return pref.getLong("odometer", -1);
+    }
+
+
+    /**
+     * Removes the stored odometer, so readSavedODO returns -1 again as on a fresh install.
+     */
+    public static void clearSavedODO(Context cxt) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("odometer");
+        editor.commit();
     }
 
 
@@ -368,7 +435,7 @@
 
             // A missing key gives new JSONObject(null), which throws; the catch then leaves that
             // field and the ones after it with their previous objects, while earlier assignments
-            // stay.
+            // stay. This is also what happens after the stored trips have been removed.
             serviceTask._dataTripGlobalProp = new JSONObject(s0);
             serviceTask._dataTripIgnitionProp = new JSONObject(s1);
             serviceTask._dataTripTodayProp = new JSONObject(s2);
@@ -377,6 +444,19 @@
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Removes the given keys from the default preferences with a single synchronous commit, so
+     * they are gone from the stored file when this returns. Keys that were never stored are
+     * ignored.
+     */
+    private static void removeLocalKeys(Context cxt, String[] keys) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
     }
 
     public static void clearJSONProperties(JSONObject jsonObject) {
